When a binding fails because a required child is missing, it tries to build the error message by looking up the failing id's resource name. If the root view's resources cannot resolve that id, the lookup throws its own `NotFoundException`. That exception replaces the missing-view error, so the caller never learns which child was missing.

The binding should always fail with the usual "Missing required view" error and still identify the id, even when no resource name is available.

`bind` looks up fifteen ids in order. On the first miss it breaks out of the labelled block with `id` holding the failing id. The shared tail then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says outright that `getResourceName` throws `NotFoundException` when the resources cannot resolve the id. Nothing catches that exception, so it escapes from `bind` in place of the intended error.

This happens when the root's `Resources` do not contain the id. For example, the view might be created with a context whose resources differ from the ones that define these ids. In that case the caller gets a resource-lookup failure that says nothing about a view being absent. The custom chapter item view calls `inflate` with itself as the parent, so any failure there would surface during construction with the misleading exception.

The fix belongs only in that tail, because the lookups themselves are fine. I want a small private static helper that turns the id into a label. It tries `getResourceName` first and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That string is the form the platform itself uses when it reports unknown ids. A helper keeps the tail to two lines and gives the explanation a place to live. I prefer catching this specific exception over the broader `RuntimeException`, because a different failure inside `getResources()` is not something this message should paper over. I could avoid `getResourceName` altogether and always print the hex id, but that would make every normal failure message less readable. The name stays the first choice. The new code needs an import for `android.content.res.Resources`.

Take a missing `titleText` where the resources know the id. Today the message reads "Missing required view with ID: " plus the resolved name, and it still does. Now take a miss on an id the resources cannot resolve, say an id of 0x7f0a0123. Today `bind` throws `NotFoundException` from the name lookup. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". That change of exception type is the only difference a caller can notice. It is the intended one, because a missing view always surfaces as a `NullPointerException` elsewhere. Successful binds are untouched, and the lookup order and which id is reported first stay the same.

The comment above the tail currently says the lookup throws. It has to be reworded to describe the fallback instead, or it becomes false. A test should bind a root that lacks one required child and check the exact message in both cases. One case uses real resources, where the name appears. The other uses resources that reject the id, where the hex form appears and no `NotFoundException` escapes.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.zebraenglish.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +244,23 @@
                     footerImage, footerViewBottomSpace, footerViewSpace, guidelineBottom, guidelineEnd,
                     guidelineStart, guidelineTop, iconBg, tickImage, titleText, topSpace);
         }
-        // Converts the failing id to its resource name for the message. getResourceName throws
-        // NotFoundException if these resources cannot resolve the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message, falling back to the id in
+        // hex when these resources cannot resolve it, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws NotFoundException when the
+     * root's resources do not know the id, which would hide the missing view behind an unrelated
+     * error, so that case falls back to the id in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
